The lock routing screen is fragile. One failed device-detail request closes it with a toast, so a brief network drop sends the user back before they reach the lock. The detail request also goes out on every resume, even while an earlier one is still pending. Two replies can then each open a manager screen, stacking two copies. The screen should ride out a few transient failures by retrying after a short pause, and give up with the existing toast only after that. It should have at most one request outstanding and open exactly one manager screen.

This activity exists only to decide where to send the user. It fetches the device detail under tag "118" and then opens one of two manager screens. Today `onResume` calls `getDeviceInfo()` unconditionally. `getDeviceInfo()` builds a `DeviceDetailInfoApi` for `lockSn`, tags it "118" and fires it through `ApiClient.getRequestNoCache`. Nothing remembers that a request is already out. The comment in `onResume` admits the request is sent on every resume. It argues that this is harmless because both outcomes finish the activity, but that only holds once a reply has arrived.

The gap is the time between sending the request and getting the reply. Suppose the user switches away and back, or a system dialog pauses and resumes the activity, before the first reply lands. A second "118" request then goes out. Each success reply calls `ToHome()` or `ToHotel()`, and each of those calls `startActivity` and then `finish()`. `finish()` does not stop the second reply from being delivered, so the user can end up with two `Activity_B101Manager` or two `Activity_B650Manager` instances on the back stack. Pressing back once then shows a duplicate manager instead of the screen that launched the router.

The failure path is the other weak spot. `networkCodeFailureDealWithMsg` shows `R.string.network_load_failed` and calls `finish()` on the first "118" failure. This is a router screen with nothing of its own to show. A single dropped request therefore throws the user back to the device list or the home-code screen, and they have to tap the lock again. A short automatic retry fits a screen like this much better than an instant bail-out.

I plan to track the request lifecycle with three booleans and a counter. `requestInFlight` is set when the "118" request is sent and cleared when either callback for "118" arrives. `retryPending` is true while a delayed retry is queued. `routed` becomes true the moment a manager screen is opened. `getDeviceInfo()` returns early if any of the three is true, so `onResume` can keep calling it freely. A resume during an outstanding request or a queued retry simply does nothing. The retry itself is a `Runnable` posted on a `Handler` bound to the main looper, because the callbacks and `startActivity` must run on the UI thread anyway.

For the retry policy I considered a dialog asking the user whether to retry. That needs button labels and possibly layout, and this screen has no content view at all. It would become a visible new UI state for what is meant to be an invisible hop. Automatic retries keep the screen invisible, and they keep the final outcome exactly as it is today, the same toast and the same `finish()`. So I use a small fixed budget: `MAX_RETRY_COUNT` of 2 retries, each after `RETRY_DELAY_MS` of 1500 ms. The first failure returns the user much less often, and a truly dead connection still ends in a few seconds.

Worked through, the new failure handling goes like this. The first failure finds `failureCount` at 0, which is below 2. The counter becomes 1 and a retry is queued. The second failure moves the counter to 2 and queues another retry. The third failure finds 2, which is not below 2, so it shows the toast and finishes. That is three requests in total, where today there is one request and an immediate finish. If any of those attempts succeeds, routing happens as before.

The duplicate-navigation case now goes like this. The activity resumes and sends request A, so `requestInFlight` is true. The user switches away and comes back before A replies. The second `onResume` calls `getDeviceInfo()`, sees `requestInFlight`, and sends nothing. A replies with direction "2", and one `Activity_B101Manager` opens. Today the same sequence sends a second request. If its reply also arrives, a second manager is started.

Routing itself moves into one method, `openManager(Class<?>)`. `ToHome()` and `ToHotel()` today are identical apart from the target class: the same four list extras, the same `device` extra, `startActivity`, `finish()`. With a shared method there is one place to set `routed`, cancel any queued retry, and refuse a second navigation. If I kept two copies, each would need the same guard, and a later edit to one copy could miss the other. `ToHome()` and `ToHotel()` stay as thin wrappers so the branch in the success callback still reads as the home/hotel decision. Their extras keep the same keys and the same order, and so does the comment about keeping the router off the back stack.

In the success callback I clear `requestInFlight` first. Then I return if `routed` is already set, which covers a late reply arriving after navigation. After that the direction check is untouched. "2" goes to `ToHome()`, and null or any other value goes to `ToHotel()`, as the existing null-safe `"2".equals(s)` comment says. I do not change how the detail model is read, because the direction field and its values come from the server.

The failure callback still reacts only to "118" and still does not call the base class. It clears `requestInFlight` and hands off to a new `handleDeviceInfoFailure()`, which owns the retry-or-give-up decision. That method returns early if the activity is already routed or finishing. This way a failure reply that arrives after a successful navigation cannot produce a stray toast.

Pausing needs some care. If a retry is queued and the activity is paused, the retry should not fire into a hidden screen. An `onPause` override removes the queued `retryRunnable` and clears `retryPending`. The next `onResume` then sends a fresh request at once, because nothing blocks it anymore. `failureCount` is deliberately kept across pauses, so hopping between apps cannot reset the retry budget indefinitely. `onDestroy` also removes the callback, so a queued retry cannot outlive the activity and fire against a destroyed context. It already calls `super.onDestroy()`, and that stays.

Several comments must change with the behaviour. The file header says a failed "118" request shows a toast and finishes, which is now true only after the retries run out. The `onResume` comment's claim that the request normally runs once needs rewording around the in-flight guard. The failure-callback comment about closing the screen on failure needs updating as well. Neither caller needs to change. Both `Activity_SearchMyDevice` and `Activity_B650ToHomeCode` start this activity with an intent carrying the same extras as before, and the extras passed on to the manager screens are unchanged.

Some edge cases I am leaving alone on purpose. `listAllCommandParams` is read from the intent but not forwarded. Forwarding it would change what the manager screens receive, and that is outside this task. The unused fields `sn`, `locktype` and the `isEnable*` flags stay untouched, since other code paths may be meant to use them. The base class may count on the success callback calling `super`, and that call stays first.

Tests should pin down the following. Two resumes before any reply send only one "118" request. One success reply opens exactly one manager, and a second success or a failure arriving afterwards does nothing. Two consecutive failures each queue a retry and show no toast. The third failure shows `network_load_failed` and finishes. A pause while a retry is queued cancels it, and the following resume sends a new request without resetting the failure count. Destroying the activity with a retry queued leaves nothing on the handler.

@@ -3,12 +3,16 @@
  * device and the menu and feature lists from the intent. Each onResume requests the device detail
  * under tag "118". When the reply's direction is "2", Activity_B101Manager opens; any other value
  * opens Activity_B650Manager. Either way the device and four lists are forwarded and this activity
- * finishes. A failed "118" request shows a toast and finishes instead.
+ * finishes. Only one "118" request is outstanding at a time, and only one manager screen is ever
+ * opened. A failed "118" request is retried after a short delay a limited number of times; once
+ * the retries are used up it shows a toast and finishes instead.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.wanney.library.util.XToastUtil;
@@ -32,6 +36,28 @@
     private boolean isEnableRecord, isEnablePwd, isEnableShareOTPlink;
     private String lockSn, otpinfo;
     private Mydevice device;
+
+    /** 设备详情请求失败后的自动重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getDeviceInfo();
+        }
+    };
+    // True while a "118" request has been sent and neither callback has arrived yet.
+    private boolean requestInFlight;
+    // True while a delayed retry is queued on retryHandler.
+    private boolean retryPending;
+    // True once a manager screen has been started; no further request or navigation follows.
+    private boolean routed;
+    // Failed "118" attempts that have been answered with a retry so far.
+    private int failureCount;
 
     private List<AllDeviceInfoApi.AlldevicemenussEntity> listCaidan = new ArrayList<>();
     private List<AllDeviceInfoApi.AlldevicefeaturesEntity> listGongneng = new ArrayList<>();
@@ -73,6 +99,12 @@
      * 获取设备详细信息
      */
     private void getDeviceInfo() {
+        // Only one "118" request may be outstanding, and none is sent once a manager screen has
+        // been opened or while a retry is already queued.
+        if (routed || requestInFlight || retryPending) {
+            return;
+        }
+        requestInFlight = true;
         DeviceDetailInfoApi api = DeviceDetailInfoApi.getDeviceDetailInfo(this, lockSn);
         api.setTag("118");
         ApiClient.getRequestNoCache(this, api);
@@ -85,6 +117,11 @@
     public void networkCodeSuccessDealWithModel(Object model, String tag, int focusCode) {
         super.networkCodeSuccessDealWithModel(model, tag, focusCode);
         if (tag != null && tag.equals("118")) {
+            requestInFlight = false;
+            // A late reply after navigation must not open a second manager screen.
+            if (routed) {
+                return;
+            }
             // "2".equals(s) is null-safe, so a null direction takes the else branch: a direction
             // of "2" goes home, while null or "1" goes to the hotel screen.
             String s = DeviceDetailInfoApi.getModelFromNet(model).getDirection();
@@ -104,18 +141,56 @@
     @Override
     public void networkCodeFailureDealWithMsg(int focusCode, String msg, String tag) {
         // Only the "118" request is handled, and this override does not call the base class. A
-        // failure closes the screen and returns the user to the previous one.
+        // failure is retried a few times before the screen closes.
         if (tag != null && tag.equals("118")) {
-            XToastUtil.showToast(this, getString(R.string.network_load_failed));
-            finish();
-        }
+            requestInFlight = false;
+            handleDeviceInfoFailure();
+        }
+    }
+
+    /**
+     * 设备信息获取失败：先延时重试，重试次数用完后提示并关闭
+     */
+    private void handleDeviceInfoFailure() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (failureCount < MAX_RETRY_COUNT) {
+            failureCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Retries are used up: close the screen and return the user to the previous one.
+        XToastUtil.showToast(this, getString(R.string.network_load_failed));
+        finish();
     }
 
     /**
      * 切换到家居模式
      */
     private void ToHome() {
-        Intent it = new Intent(Activity_B650Select.this, Activity_B101Manager.class);
+        openManager(Activity_B101Manager.class);
+    }
+
+    /**
+     * 切换到酒店模式
+     */
+    private void ToHotel() {
+        openManager(Activity_B650Manager.class);
+    }
+
+    /**
+     * 打开指定的管理页面（只会执行一次）
+     */
+    private void openManager(Class<?> target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        Intent it = new Intent(Activity_B650Select.this, target);
         it.putExtra("listCaidan", (java.io.Serializable) listCaidan);
         it.putExtra("listGongneng", (java.io.Serializable) listGongneng);
         it.putExtra("listGongnengCode", (java.io.Serializable) listGongnengCode);
@@ -123,37 +198,36 @@
         it.putExtra("device", device);
         startActivity(it);
         // Finishing keeps this router off the back stack, so back from the manager returns to
-        // whatever launched it. The same holds in ToHotel.
+        // whatever launched it.
         finish();
     }
 
-    /**
-     * 切换到酒店模式
-     */
-    private void ToHotel() {
-        Intent it = new Intent(Activity_B650Select.this, Activity_B650Manager.class);
-        it.putExtra("listCaidan", (java.io.Serializable) listCaidan);
-        it.putExtra("listGongneng", (java.io.Serializable) listGongneng);
-        it.putExtra("listGongnengCode", (java.io.Serializable) listGongnengCode);
-        it.putExtra("listCaidanCode", (java.io.Serializable) listCaidanCode);
-        it.putExtra("device", device);
-        startActivity(it);
-        finish();
-    }
-
 
 
     @Override
     protected void onResume() {
-        // The request is sent on every resume. Because both the success and failure paths finish
-        // the activity, it normally runs once.
+        // Every resume asks for the device detail, but getDeviceInfo sends nothing while a request
+        // is outstanding, a retry is queued, or a manager screen has already been opened.
         super.onResume();
         // 获取设备信息
         getDeviceInfo();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry that has not fired yet is dropped while the screen is hidden; onResume sends a
+        // fresh request instead. failureCount is kept so the retry budget is not reset.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         super.onDestroy();
     }
 
